The UnitPanel test covers moving into the Custom entry and typing a custom unit, but never goes back out again. A regression that leaves the custom field showing, or keeps scaling the preview by the typed value after a listed unit is chosen again, would go unnoticed.

The test builds a panel with metres and inches, loads a 120 × 24 × 12 box and sets the unit to inches. It fills the preview with the calculate link, then selects index 2 (Custom). There it checks the field's default of 1 m and the rescaling to 240 m once "2 m" is typed. It ends that stretch with a passing validateData(false, false) and then jumps straight to setUnit(null). Only one direction of the combo box is exercised: into Custom, never back out of it.

The return path is the likelier place for a bug. The panel has to hide the ValueField again, and getUnit has to stop returning the 2 m custom unit. The preview also has to go back to reading the raw box in the selected unit. The cleanest way to cover this is to drive the same combo box the user would, with cb.setSelectedIndex(1), right after the custom checks. At that point the field is visible and holds "2 m", so this is exactly the state a stale update would leak from. Calling setUnit(NonSI.INCH) instead would skip the combo box's selection handling, and that handling is what I want covered.

With the typed custom unit in force, the width label reads "Model Width:  240 m" (120 × 2 m). After selecting inches again it should read "Model Width:  3.048 m", with depth at 0.6096 m and height at 0.3048 m, the same values the calculate step already pins down. The custom field should be invisible, getUnit should equal NonSI.INCH, and validateData(false, false) should still pass. The later setUnit(null) part needs no change, because it starts from any valid selection and inches is one. I also extend the header comment so its list of what the test walks through includes the return from Custom to a listed unit.

The checks all reuse helpers the test already has: find for the ValueField, label for the preview lines, and the existing combo box reference. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives a UnitPanel through its Swing components rather than its API. It walks the component tree
  * to find the unit combo box, the calculate link, the preview labels and the custom value field.
  * It then checks the listed units plus a trailing Custom entry, the converted model-size preview,
- * live rescaling by a typed custom unit, and validation with and without a unit. The last step
- * shows the error dialog on the event thread and polls the open windows to read and close it.
+ * live rescaling by a typed custom unit, the return from Custom to a listed unit, and validation
+ * with and without a unit. The last step shows the error dialog on the event thread and polls the
+ * open windows to read and close it.
  */
 package melvotra.cad.in;
 
@@ -95,6 +96,16 @@
         assertEquals(2, p.getUnit().getConverterTo(SI.METER).convert(1), 1e-9);
         assertTrue(p.validateData(false, false));
 
+        // going back to a listed unit hides the custom field and drops the typed 2 m
+        cb.setSelectedIndex(1);
+        assertFalse(find(p, ValueField.class).get(0).isVisible());
+        assertEquals(NonSI.INCH, p.getUnit());
+        // The box is read in inches again, so the preview returns to the converted metre values.
+        assertEquals("Model Width:  3.048 m", label(p, "Model Width").getText());
+        assertEquals("Model Depth:  0.6096 m", label(p, "Model Depth").getText());
+        assertEquals("Model Height: 0.3048 m", label(p, "Model Height").getText());
+        assertTrue(p.validateData(false, false));
+
         // no unit selected: invalid, with the message
         p.setUnit(null);
         assertNull(p.getUnit());
